Every launch, the splash screen stores the three ad unit ids again, and each store opens an editor and queues a background write even when the id is identical to the one already kept. Ids rarely change, so an unchanged id should cost only a read.

`keep` is the single path behind `setupInterstitial`, `setupBanner` and `setupNativeBanner`. It always calls `edit().putString(key, id).apply()`. The splash screen reads the ids from the remote config and calls all three setup methods in a row on every start. So each cold start creates three editors, merges three changes into the in-memory map, and hands three write tasks to the background writer. Almost always the values are the same as last time. Whether the file is actually rewritten for an unchanged value depends on the platform version, but the editor, the lock and the queued task are paid every time. This happens on the main thread during startup, where the time matters most.

The fix is for `keep` to fetch the preferences once, compare the stored string with the new id, and return early when they match. `getString` on an already-loaded preferences object is a map lookup. I compare with `TextUtils.equals` because it accepts null on either side, so no new null handling creeps in. A null id that meets an absent key is skipped, which matches the old result: removing a key that is not there does nothing. A null id that meets a stored value still goes through `putString(key, null)` and removes the key, as today.

I considered having the getters return the static fields instead of reading preferences. That would tie `getNativeAdId` to `nativeBannerAdId` and change what later screens see if the fields and the stored values ever diverge. Skipping the redundant write changes no observable value. Batching the three setups into one editor would need a new entry point and changes at the call sites, which is more than this needs.

Examples. If "interstitial" holds "X" and the splash passes "X": today an editor and apply run; after the change `keep` returns right after the read. If it holds "X" and the splash passes "Y": the write happens exactly as before, and `getInterstitialAdId` then returns "Y". A test should cover both cases, plus the first-run case where the key is absent and the value gets stored.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import quality.autoear.pickup.call.apps.labs.R;
 
@@ -74,7 +76,15 @@
         keep(context, "native", id);
     }
 
+    /**
+     * Stores the id unless the same id is already kept. The ids arrive from the remote config on
+     * every launch and rarely change, so an unchanged id should not open an editor or queue a write.
+     */
     private static void keep(Context context, String key, String id) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, id).apply();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (TextUtils.equals(prefs.getString(key, null), id)) {
+            return;
+        }
+        prefs.edit().putString(key, id).apply();
     }
 }
